The red badge on the float view's icon is drawn at the wrong size and place whenever the view gets wider than it was at its first layout. Any width other than the first one is treated as "shrunk", so a wider view gets a half-size badge, and the full-size position is always taken from the first width rather than the current one. Halved offsets also drop a pixel when the margin or bitmap width is odd. In addition, the margin is worked out once from a global context when the class loads, not from the view's own context.

The badge should be full size unless the view is narrower than the widest width it has been laid out at. It should always sit against the current right edge, and its margin should come from the view's own display metrics.

Today `onDraw` picks the badge size with `fullWidth != layoutWidth`. `fullWidth` is set only once, in `onLayout`, while it is still zero, so it holds the first laid-out width. Any later width that differs from it takes the half-size branch, whether the view got narrower or wider. The file header describes something else: half scale only when the view is narrower than its first layout. So a view that grows after its first layout gets a shrunken badge. That is the case of a view that first lays out narrow and only later widens.

The position logic has a second problem. The full-size branch translates by `fullWidth - bitmap.getWidth() - marginPx` and never looks at the current width. The two values are equal when that branch runs today, so this is hidden. Once the condition is corrected, the full-size case will cover widths that differ from the stored reference. Using `fullWidth` there would then pin the badge to the wrong x. The badge has to be placed from `layoutWidth` in both branches.

A single reference width only makes sense if it really is the full size. I want it to be the widest non-zero width seen so far. If the first layout was the narrow one, the first wider layout becomes the reference. Later narrower layouts then shrink the badge against that. In `onLayout` I replace the `fullWidth == 0` capture with a plain `layoutWidth > fullWidth` update. That still covers the old first-layout case, because zero is smaller than any real width. A zero-width layout never raises the reference.

There is an easier option: keep the first-width reference and only flip the test to `layoutWidth < fullWidth`. With that, a view first laid out narrow and later widened would draw a full-size badge, but it would still treat that narrow width as "full". If it later shrinks back to that width, the badge would stay full size. Tracking the maximum avoids this, and the header and field comments need to say it.

The halved offsets use integer division: `bitmap.getWidth() / 2` and `marginPx / 2`. `postTranslate` takes floats anyway. Suppose `marginPx` is 3 and the bitmap is 45 px wide, at width 100. The old code gives x = 100 - 22 - 1 = 77 and y = 1, so the scaled badge's right edge lands at 99.5 instead of keeping the same margin as its top. If I keep the badge width and margin as floats and halve them together with the `postScale`, I get x = 100 - 22.5 - 1.5 = 76 and y = 1.5. The right and top gaps are then both 1.5. It also lets one `postTranslate` call serve both cases, which removes the duplicated formula. The scale is still applied before the translation, so the translation stays in view pixels. `matrix.reset()` after drawing stays as it is.

The margin comes from `marginPx`, a static field computed through a global context when the class loads. It does not use the view's own context. If that global context is not yet set when the class first loads, the static initializer fails, and every construction of the view would fail with it. It could also differ from the context the view is inflated with. The constructor already receives a `Context`, and `CertificationManager2.dp2px` already takes one. So I make `marginPx` a final instance field set right after `super(context)`. The `KwaiAPIFactory` import is then no longer needed, so it goes. The only construction is `new RedDotView(context)`, and `show()`/`hide()` keep their signatures, so nothing changes for callers.

Here are the values with the existing worked example, margin 6 and a 30 px bitmap. At width 150 as the only layout, the old and new code both draw at (114, 6) full size. A later layout at 75 draws at (57, 3) half size in both. The difference shows when the view lays out at 75 first and 150 second. The old code sees 75 != 150, scales to half and translates to 150 - 15 - 3 = 132, y = 3: a half-size badge. The new code raises `fullWidth` to 150 and draws full size at (114, 6). A return to 75 then gives (57, 3) half size. The comment in `onDraw` should describe this case too.

Some edge cases. `onDraw` only uses the widths when `visible` is set. A transient zero-width layout after a real one counts as narrower and would draw off-canvas at half size, which is harmless because nothing of the view shows at zero width. When the width equals the reference, the badge is full size as before. Nothing here touches how `show()` loads the bitmap or paint.

A test should lay the view out at a narrow width and then a wider one, and check that the matrix has no scale and that x equals the wider width minus the bitmap width minus the margin. It should then lay the view out narrower again and check the half scale and a right inset of half the margin. A case with an odd margin should check that the top and right gaps are equal, not off by one pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional red badge bitmap in the top-right corner of an ImageView, at half scale when
- * the view is laid out narrower than its first layout. show() loads the bitmap once and turns the
- * badge on; hide() turns it off.
+ * the view is laid out narrower than the widest width it has been laid out at. show() loads the
+ * bitmap once and turns the badge on; hide() turns it off.
  */
 package com.kwai.opensdk.floatview;
 
@@ -13,28 +13,28 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
-import com.kwai.opensdk.KwaiAPIFactory;
 import com.kwai.opensdk.certification.CertificationManager2;
 
 public final class RedDotView extends ImageView {
 
     /**
-     * 2 dp, computed once from the SDK's global context when the class loads.
+     * 2 dp in this view's own display metrics, computed when the view is created.
      */
-    private static final int marginPx = CertificationManager2.dp2px(KwaiAPIFactory.getContext(), 2);
+    private final int marginPx;
     private boolean visible = false;
     private Bitmap bitmap = null;
     private Paint paint = null;
     private Matrix matrix = new Matrix();
     /**
-     * Width from the first layout, kept as the full-size reference; layoutWidth holds the latest
-     * one.
+     * Widest non-zero width laid out so far, kept as the full-size reference; layoutWidth holds
+     * the latest one.
      */
     private int fullWidth;
     private int layoutWidth;
 
     public RedDotView(Context context) {
         super(context);
+        marginPx = CertificationManager2.dp2px(context, 2);
     }
 
     /**
@@ -61,15 +61,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Worked example with margin 6 and a 30 px bitmap: at full width 150 the badge is drawn at
-        // (114, 6), and at half width 75 it is drawn at (57, 3), scaled to 15 px.
+        // (114, 6), and at half width 75 it is drawn at (57, 3), scaled to 15 px. A view first laid
+        // out at 75 and then at 150 takes 150 as its full width and draws full size at (114, 6).
         if (visible) {
-            // a width different from the first laid-out one means the icon is shrunk to half size
-            if (fullWidth != layoutWidth) {
+            float badgeWidth = bitmap.getWidth();
+            float margin = marginPx;
+            // only a width narrower than the widest laid-out one shrinks the icon to half size
+            if (layoutWidth < fullWidth) {
+                badgeWidth *= 0.5f;
+                margin *= 0.5f;
                 matrix.postScale(0.5f, 0.5f);
-                matrix.postTranslate(layoutWidth - bitmap.getWidth() / 2 - marginPx / 2, marginPx / 2);
-            } else {
-                matrix.postTranslate(fullWidth - bitmap.getWidth() - marginPx, marginPx);
             }
+            // the badge always hugs the right edge of the current width
+            matrix.postTranslate(layoutWidth - badgeWidth - margin, margin);
             canvas.drawBitmap(bitmap, matrix, paint);
             // Resetting the matrix stops the scale and translation from piling up across draws.
             matrix.reset();
@@ -80,8 +84,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         this.layoutWidth = r - l;
-        // fullWidth is captured only once, at the first non-zero layout.
-        if (fullWidth == 0) {
+        // fullWidth follows the widest layout seen, so a view first laid out narrow still gets a
+        // full-size badge once it grows.
+        if (this.layoutWidth > fullWidth) {
             fullWidth = this.layoutWidth;
         }
     }
